The download tests check a fresh download and a missing file, but not two cases that matter on a real device. The app cache may already hold a copy of the APK from an earlier download that was cut short. If the dialog kept that copy, it would hand a broken package to the installer. A failed download also has to leave nothing behind: it must not start the installer, and it must not leave a partial file in the cache. Please cover both cases so this behaviour stays fixed.

Today the success test builds a dialog for "video.apk" and clicks the download button. It waits for the next started Activity and checks that intent's action, type and content URI. It then compares the bytes under the cache's apk folder with the served file under stubs/server/data/files, and checks that the dialog is gone. The failure test uses "missing.apk" and waits for the download_status text to equal the download_fail string. It then checks that the dialog is still showing and the button is enabled again.

Both tests start from an empty cache. That leaves out the case most likely to go wrong on a device that has already tried once. If a file named video.apk already sits in the cache's apk folder, a download that appends to it would still pass an existence check. So would a download that skips the fetch because the file is there. Such a download would offer the wrong bytes to the installer. The current byte comparison cannot catch this, because nothing is in the cache to begin with.

The failure test has the opposite gap. It proves the user sees the failure and can retry. It does not prove that nothing else happened. A download that writes the error response body to cache/apk/missing.apk, or starts the install intent anyway, would pass every assertion in it.

I want a new test that plants a stale copy before clicking. It writes the ten bytes of "not an apk" to cache/apk/video.apk, creating the apk folder first if it does not exist, and then runs the same download. After the install intent arrives, it checks three things: the same content URI, that the file now matches the served file byte for byte, and that the dialog is dismissed. With the stale bytes planted, under the present tests nothing looks at this case at all. Under the new test, a download that reuses or appends to the stale copy leaves either those ten bytes or ten extra leading bytes. Either way the array comparison fails.

For the failure case, I add two assertions after the existing ones. First, shadowOf(main).getNextStartedActivity() must be null. Nothing in that test consumes started activities, so an install intent started by mistake would show up there. Second, cache/apk/missing.apk must not exist. For the missing file, the present test passes whether or not a leftover file exists. The new one fails if one is there. I keep every existing check.

Both tests need the cache path and the served bytes, and the success test already spells out the served-file path inline. So I move two small pieces into static helpers next to dialogFor. One gives the cached file for a name under getCacheDir() and "apk/". The other reads the served bytes from stubs/server/data/files. The success test then uses them. It still compares the same two byte arrays, and its comment about matching the served file stays true. I could write the paths inline three times, but a typo in one copy would make a test look at the wrong file, and an existence check on the wrong path passes quietly.

Writing the stale file needs bytes from a string. I use StandardCharsets.UTF_8 rather than the platform default so the planted content is always the same. That means one new import, plus the static import for assertNull. The served-bytes helper declares throws Exception, as the success test does, so it needs no IOException import.

There is one edge case to keep in mind. The new test writes into the same cache location the first test reads. Robolectric probably gives each test a fresh application data directory, so the order of tests should not matter. Still, the stale test creates the folder itself rather than assuming it exists. The assertTrue around mkdirs allows for the folder already being a directory, so it fails only when the folder can really not be made.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -39,6 +41,14 @@
         return dialog;
     }
 
+    private static File cachedApk(MainNewActivity main, String apk) {
+        return new File(main.getCacheDir(), "apk/" + apk);
+    }
+
+    private static byte[] servedBytes(String apk) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/data/files/" + apk));
+    }
+
     @Test
     public void downloadFetchesTheApkAndStartsTheInstaller() throws Exception {
         MainNewActivity main = Robolectric.setupActivity(MainNewActivity.class);
@@ -52,9 +62,24 @@
         assertEquals("content://com.example.ggxiaozhi.store.livingroom.fileprovider/apk/video.apk", install.getDataString());
         // The cached copy must match the served file byte for byte, so nothing was lost or changed
         // in the download.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/video.apk")),
-                Files.readAllBytes(new File(main.getCacheDir(), "apk/video.apk").toPath()));
+        assertArrayEquals(servedBytes("video.apk"), Files.readAllBytes(cachedApk(main, "video.apk").toPath()));
         // A successful install start must dismiss the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadReplacesAStaleCopyInTheCache() throws Exception {
+        MainNewActivity main = Robolectric.setupActivity(MainNewActivity.class);
+        // A copy left behind by an earlier, interrupted download must not be offered to the
+        // installer in place of the served file.
+        File stale = cachedApk(main, "video.apk");
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
+        DownLoadDialog dialog = dialogFor(main, "video.apk");
+        Intent install = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals("content://com.example.ggxiaozhi.store.livingroom.fileprovider/apk/video.apk", install.getDataString());
+        // The stale bytes must be fully replaced, neither kept nor prepended to the new download.
+        assertArrayEquals(servedBytes("video.apk"), Files.readAllBytes(stale.toPath()));
         assertFalse(dialog.isShowing());
     }
 
@@ -68,5 +93,9 @@
         assertTrue(dialog.isShowing());
         // The button must be enabled again after the failure so the user can retry.
         assertTrue(dialog.findViewById(R.id.btn_download).isEnabled());
+        // Nothing may be handed to the installer, and no partial copy may stay in the cache where
+        // a later attempt could pick it up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(cachedApk(main, "missing.apk").exists());
     }
 }
